When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether a dialog never appeared, an event never arrived or no activity was started. Logging in through the server is no better: if the request throws or is refused, the test dies on a missing value and the real cause is lost. Failures from these helpers should say what was missing, which dialogs were showing and which events the server last received, and should carry the login's own error. Existing tests must keep working unchanged.

The wait helper idles the main looper, checks its condition, sleeps 20 ms and tries again until the deadline. After that it makes one last check through assertTrue with the fixed text "timed out". The text is the same for every caller, although the callers wait for quite different things: SecurityQuestionActivityTest waits for any dialog message, LoginActivityTest for a page-visited event, and TransactionActivityTest goes through waitForStarted. A failure in any of them forces the reader to rerun the test with extra output just to learn which screen state it ended in.

The login helper has a related problem with a different cause. ApiClient.call runs inside a plain Thread that assigns to a captured variable. If the call throws, the exception ends that thread, join returns normally, and reply is still null, so the test fails with a null pointer error at reply!!. The exception that matters never reaches the test. If the server answers without a data object, getJSONObject("data") throws a JSON error that names the key but says nothing about what the server actually replied.

The smallest remedy would be a message parameter on waitFor. I reject that as the main route for two reasons. Callers would have to supply it, so every existing test would stay as mute as today until someone rewrote it. The position is also delicate: SendMoneyTest calls waitFor(20_000, condition) with positional arguments, so a new parameter between the two would break it. I therefore keep the public signature with its ten-second default and let the helper collect its own evidence. The looping body moves behind a private function that takes a short description of the problem, and waitFor passes a general one.

waitForStarted can be more exact, because it knows which activity it watches. Its description names the activity's class and says that it started nothing. It keeps reading nextStartedActivity inside the condition and holding on to the result, since that read removes the intent. For the same reason the report must not go looking for started intents itself: a diagnostic that consumes state could mislead whoever reads on from there. The ten seconds are now needed in two places, so they become one constant.

The evidence itself is what the helpers can already read. For dialogs, I take every one still showing, use the message where an alert dialog has one, and fall back to the class name otherwise, so that a custom dialog blocking the screen is named too. shownMessage keeps its rule of the last showing alert dialog and shares only the small step that reads the message. For events, a top-level function has no access to the test's server property, so the base class records the server when it starts and forgets it before it stops. A member function with access to the server would avoid that variable, but existing calls go to the top-level function and would need attention one by one.

The report has to be safe to build at the worst moment. It takes the server's lock while reading events, as the server may still be answering background requests. It tolerates an absent events array or no recorded server by treating both as an empty list, because an error thrown there would hide the timeout it is meant to explain. It limits itself to the last five events so that a chatty screen does not bury the rest. It is also built only after the final check has failed, so it describes the state at that point and costs a passing test nothing.

For the login, a FutureTask on its own thread keeps the request off the main thread and still makes the test wait, while get() rethrows a failure with the original exception as its cause. That replaces the captured variable and the forced non-null read. I could catch the exception by hand and store it beside the reply, but that is the same mechanism written out again. A reply without a data object becomes an assertion failure that quotes the reply.

Take waitFor { shownMessage() != null } on a screen that shows nothing after sending one event, {"type":"X"}. The present lines fail with "timed out". The new ones fail with "timed out after 10000 ms: the condition never held; dialogs showing: []; last events: [{"type":"X"}]", which tells the reader that the request went out and the dialog did not come. Likewise, a login answered with {"error":"locked"} now gives a JSON exception about the data key, and will give "login got no data: {"error":"locked"}".

A test of the helpers should pin down that a short wait which runs out raises an AssertionError whose text still begins with "timed out", and that it includes a showing dialog's message and a recent event. It should also check that a condition which becomes true only on the last check still passes. Successful logins should keep saving the token and profile as before; nothing after the data object is read changes. Anything that compares the whole old message would notice the difference, which is probably nobody.

@@ -3,7 +3,8 @@
  * AppController.domainUrl at it and stops it afterwards. Subclasses seed the server's JSON state
  * directly, and log in either by writing a token into that state and the session, or by calling
  * /login through ApiClient as the app does. The top-level helpers idle the main looper so posted
- * replies are delivered, and read started activities and shown dialog messages.
+ * replies are delivered, and read started activities and shown dialog messages. A wait that runs
+ * out fails with the dialogs then showing and the last events the server received.
  */
 package com.evvato.amxremit
 
@@ -12,9 +13,10 @@
 import android.content.Intent
 import android.os.Looper
 import com.evvato.amxremit.apiclient.ApiClient
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +32,14 @@
         server = StubServer()
         // Set before any screen is built, since the app's requests go to this URL.
         AppController.domainUrl = server.start()
+        runningServer = server
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        runningServer = null
+        server.stop()
+    }
 
     /** Saves a session token that the server takes for the customer's */
     protected fun logInAs(civilId: String, token: String = "t1") {
@@ -47,12 +53,13 @@
     protected fun logInThroughServer(civilId: String) {
         // Reads the stored password from the server state so the login request succeeds.
         val password = server.state().getAsJsonObject("users").getAsJsonObject(civilId).get("password").asString
-        var reply: JSONObject? = null
-        // The call runs on a background thread that is joined, so the request is made off the main
-        // thread yet the test still waits for the reply.
-        Thread { reply = ApiClient.call("POST", "/login", JSONObject().put("civilId", civilId).put("password", password)) }
-            .apply { start() }.join()
-        val data = reply!!.getJSONObject("data")
+        val request = JSONObject().put("civilId", civilId).put("password", password)
+        // The call runs on a background thread, so the request is made off the main thread; get()
+        // waits for the reply, or fails with the call's own exception as the cause.
+        val login = FutureTask { ApiClient.call("POST", "/login", request) }
+        Thread(login).start()
+        val reply = login.get()
+        val data = reply?.optJSONObject("data") ?: throw AssertionError("login got no data: $reply")
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveToken(data.getString("token"))
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUserProfile(data.getJSONObject("profile"))
     }
@@ -61,8 +68,18 @@
     protected fun loggedEvents(): List<String> = synchronized(server) { server.state().getAsJsonArray("events").map { it.toString() } }
 }
 
-/** Idles the main looper until the condition holds; fails once the time is up. */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/** How long the helpers wait unless told otherwise */
+private const val WAIT_MILLIS = 10_000L
+
+/** The server of the running test, so that a failed wait can tell which events reached it */
+private var runningServer: StubServer? = null
+
+/** Idles the main looper until the condition holds; fails once the time is up, telling what the app had done by then. */
+fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    waitOrFail("the condition never held", timeoutMillis, condition)
+
+/** The wait behind the helpers; the problem goes into the failure message if the time runs out */
+private fun waitOrFail(problem: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
     // Each pass idles the main looper so posted callbacks run, checks, then sleeps 20 ms to let
     // background replies arrive.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -71,18 +88,34 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    // One last check after the deadline, failing with "timed out" if it still does not hold.
-    assertTrue("timed out", condition())
+    // One last check after the deadline; the report is built only if it still does not hold.
+    if (!condition()) fail("timed out after $timeoutMillis ms: $problem; ${appReport()}")
+}
+
+/** The dialogs showing and the last events sent, for the message of a failed wait */
+private fun appReport(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { dialog -> (dialog as? AlertDialog)?.let { messageOf(it) } ?: dialog.javaClass.name }
+    // A missing events array counts as empty: an error here would hide the timeout itself.
+    val events = runningServer?.let { running ->
+        synchronized(running) { running.state().getAsJsonArray("events")?.map { it.toString() } }
+    }.orEmpty()
+    return "dialogs showing: $dialogs; last events: ${events.takeLast(5)}"
 }
 
 /** Waits until the activity has started another and returns the intent it used. */
 fun waitForStarted(activity: Activity): Intent {
     var started: Intent? = null
     // nextStartedActivity removes the intent it returns, so it is read once and kept here.
-    waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+    waitOrFail("${activity.javaClass.simpleName} started no activity") {
+        started = shadowOf(activity).nextStartedActivity
+        started != null
+    }
     return started!!
 }
 
 /** The message of the last alert dialog still showing, if any. */
 fun shownMessage(): String? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-    .lastOrNull { it.isShowing }?.let { shadowOf(it).message?.toString() }
+    .lastOrNull { it.isShowing }?.let { messageOf(it) }
+
+private fun messageOf(dialog: AlertDialog): String? = shadowOf(dialog).message?.toString()
